The count badge, the expand chip and the close button in the conversation drawer header each spell out the same circular tinted background by hand. Give that look a single definition, so a styling change cannot reach one and miss the others. The header must look and behave exactly as today.

The three header elements share one visual recipe: clip to the circle shape, then fill with colors.textPrimary at a low alpha, using the rectangle shape for the fill. The badge builds it through the locals clippedModifier and badgeBackground, while the chip and the close button write it inline as nested calls. All three lean on shapeDefinition, textPrimary and backgroundShape, which are declared beside the badge but also serve the other two further down. Anyone changing the shape or the tint colour has to recognise the same chain in two different spellings.

Only two things really vary: the modifier the chain starts from and the alpha. I therefore want a private method, tintedCircle, taking exactly those two. Folding the click handling in as well is tempting, since the chip and the close button both call clickable with the same true, null, null arguments, but the badge is not clickable and would need a special case. Padding also stays at the call sites: the badge uses 7 by 2, the chip 9 by 5, and the close button applies none in its chain.

Order is what could go wrong, because modifier chains depend on it. The close button must be sized to 28 before it is clipped, so it passes the sized modifier as the base. The chip must stay clickable before it is padded, so that the padding remains inside the click area. The method keeps clip before background, as all three do now.

For the badge, the present lines give a circle clip, textPrimary at 0.08f, then 7 by 2 padding; tintedCircle(modifierCompanion, 0.08f) inside the same padding call gives the same chain. The chip likewise keeps 0.07f, then its click handler, then 9 by 5. The shapes are now fetched on each call instead of once per composition, which should be harmless as they are shared constants. A test should pin the two alphas, the 28 size and which callback each click reaches.

@@ -98,6 +98,15 @@
         this.expanded = expanded;
     }
 
+    /**
+     * The look shared by the badge, the chip and the close button: base clipped to a circle and
+     * filled with colors.textPrimary at the given alpha.
+     */
+    private Modifier tintedCircle(Modifier base, float alpha) {
+        Modifier clipped = ClipKt.clip(base, RoundedCornerShapeKt.getCircleShape());
+        return BackgroundKt.background(clipped, ColorUtils.withAlpha(alpha, this.colors.textPrimary), RectangleShapeKt.getRectangleShape());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Arrangement.Horizontal nodeUpdater;
@@ -180,17 +189,11 @@
             String strValueOf = String.valueOf(listList.size());
             long badgeTextColor = this.colors.textSecondary;
             long badgeFontSize = TextUnitKt.getSp(11.5d);
-            // One circle shape clips the badge, the chip and the close button alike.
-            Shape shapeDefinition = RoundedCornerShapeKt.getCircleShape();
-            Modifier clippedModifier = ClipKt.clip(modifierCompanion, shapeDefinition);
-            long textPrimary = this.colors.textPrimary;
             // The badge background is colors.textPrimary at 8% alpha. The toggle chip uses 7%, and the close
             // button uses 8% again.
-            long badgeBackground = ColorUtils.withAlpha(0.08f, textPrimary);
-            Shape backgroundShape = RectangleShapeKt.getRectangleShape();
             // The badge text is padded 7 horizontally and 2 vertically inside its tinted circle,
             // drawn in the secondary text colour at 11.5 sp.
-            TextKt.Text(strValueOf, PaddingKt.padding(BackgroundKt.background(clippedModifier, badgeBackground, backgroundShape), 7.0f, 2.0f), badgeTextColor, badgeFontSize, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+            TextKt.Text(strValueOf, PaddingKt.padding(tintedCircle(modifierCompanion, 0.08f), 7.0f, 2.0f), badgeTextColor, badgeFontSize, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
             // The spacer takes weight 1 with fill, which pushes the chip and the close button to
             // the row's end.
             SpacerKt.Spacer(composer, modifierCompanion.then(new LayoutWeightElement(1.0f, true)));
@@ -206,7 +209,7 @@
                 // The chip is clipped, tinted, made clickable with onExpandToggle and then padded
                 // 9 by 5. Because the padding comes after clickable, it lies inside the click
                 // area.
-                Modifier actionStepM = PaddingKt.padding(ClickableKt.clickable(BackgroundKt.background(ClipKt.clip(modifierCompanion, shapeDefinition), ColorUtils.withAlpha(0.07f, textPrimary), backgroundShape), true, null, null, this.onExpandToggle), 9.0f, 5.0f);
+                Modifier actionStepM = PaddingKt.padding(ClickableKt.clickable(tintedCircle(modifierCompanion, 0.07f), true, null, null, this.onExpandToggle), 9.0f, 5.0f);
                 nodeUpdater = nodeUpdater5;
                 // The chip's icon and label sit 4 apart.
                 MeasurePolicy painterStateA2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(4.0f), rankComparators, composer, 54);
@@ -237,7 +240,7 @@
             composerImpl2.endReplaceGroup();
             // The close button is a fixed 28 circle, tinted and clickable with onCloseDrawer. Its
             // icon is centred by the box policy.
-            Modifier closeModifier = ClickableKt.clickable(BackgroundKt.background(ClipKt.clip(SizeKt.size(modifierCompanion, 28.0f), shapeDefinition), ColorUtils.withAlpha(0.08f, textPrimary), backgroundShape), true, null, null, this.onCloseDrawer);
+            Modifier closeModifier = ClickableKt.clickable(tintedCircle(SizeKt.size(modifierCompanion, 28.0f), 0.08f), true, null, null, this.onCloseDrawer);
             MeasurePolicy floatHolderD = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int i4 = composerImpl.getCompoundKeyHash();
             CompositionLocalMap compositionContextN4 = composerImpl.getCurrentCompositionLocalMap();
